The start command prints only the texts and content descriptions of the first screen. What a text field holds, whether a checkbox is on, which tab is selected and which control is disabled are all missing, so two quite different screens can print the same. The printout should also show field contents and control states, with a control's own labels indented beneath its state line.

printTexts reads two properties from each SemanticsNode: SemanticsProperties.Text, and SemanticsProperties.ContentDescription, which it prints in square brackets. Everything else in node.config is dropped. In Compose, the content of a text field is held in EditableText, and the state of a control is held in ToggleableState, Selected, StateDescription and Disabled. A node that carries only such properties yields an empty texts list, so it prints nothing and leaves no trace in the output. The saved picture is no full substitute, because the class comment says it is written only where native graphics are available.

The walk over the tree already visits every node, so the extra properties belong in the same place, read with the same getOrNull call. I considered switching to a merged tree, which would put a control and its label on one node. However, that would change which texts are printed and how they are grouped, and it would still not show any state. I keep the node walk and add a small helper, stateOf, that joins a node's states into one line. The role comes first on that line, because "on" alone does not say whether it belongs to a switch or a checkbox. A role without any state returns null, so a plain enabled button adds no line of its own.

Take a selected tab whose node has the role Tab and Selected set to true, with a child text "Home". At the first indent, the present code prints only "Home" after two spaces. The new code prints "(Tab, selected)" after two spaces and then "Home" after four. A checkbox node with ToggleableState.On and no text prints nothing today, and will print "(Checkbox, on)". A text field holding "Anna" gives no line for that content today, and will give the content in double quotes.

The deeper indent for "Home" is a visible change to an existing line. It follows from the rule printTexts already has: children move in by two spaces when their parent printed something. I keep that rule for the new lines, since it shows which label belongs to which control. Nodes without field content or state print the same lines as before, and text and description still come first on nodes that have several kinds. An empty text field prints a pair of quotes, which is useful because it shows that the field is there and empty. Selected set to false prints "not selected", so an unchosen radio button differs from a control that cannot be selected at all.

The class comment says that the command prints the texts of the first screen, so it has to mention field contents and control states as well. The output is meant for a person to read, and I add no assertion on it. If a test is ever written for it, it should pin down the tab example with its indentation, the empty field, and a button with a role but no state.

@@ -24,10 +24,10 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): Robolectric plays the device. It
  * creates the manifest's Application, runs its App Startup provider as a device does at process
- * start, starts the manifest's launcher activity, prints the texts of the first screen (its
- * Compose semantics tree) and saves it as target/start-screen.png where native graphics are
- * available. The name matches none of surefire's test patterns, so the normal test run leaves it
- * out.
+ * start, starts the manifest's launcher activity, prints the texts, field contents and control
+ * states of the first screen (its Compose semantics tree) and saves it as target/start-screen.png
+ * where native graphics are available. The name matches none of surefire's test patterns, so the
+ * normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +63,24 @@
     private fun printTexts(node: SemanticsNode, indent: String) {
         val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
-        texts.forEach { println(indent + it) }
-        node.children.forEach { printTexts(it, if (texts.isEmpty()) indent else "$indent  ") }
+        val fieldContent = node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" }
+        val lines = texts + listOfNotNull(fieldContent, stateOf(node))
+        lines.forEach { println(indent + it) }
+        node.children.forEach { printTexts(it, if (lines.isEmpty()) indent else "$indent  ") }
+    }
+
+    /** The node's state with its role in front, such as "(Checkbox, on)"; null if it has no state. */
+    private fun stateOf(node: SemanticsNode): String? {
+        val states = listOfNotNull(
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            node.config.getOrNull(SemanticsProperties.StateDescription),
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        // A role alone is no state: plain buttons and images would only clutter the output.
+        if (states.isEmpty()) return null
+        val role = node.config.getOrNull(SemanticsProperties.Role)?.toString()
+        return (listOfNotNull(role) + states).joinToString(", ", "(", ")")
     }
 
     private fun savePng(view: View, file: File) {
